When a horizontal row is too wide, the space given to its children is worked out wrongly. Left and right padding is ignored, so children run into it. If the first child is GONE nothing gives way, and the row runs off the left edge. If the other children alone fill the row, the first child is asked for a negative width. Make the overflow handling respect horizontal padding and margins in both measuring and layout, shrink the first child that is not GONE, and never go below zero width. Rows without padding that already fit should look the same.

The job of this layout is to let one child give way so that the rest keep their widths. That takes two decisions, made once in onMeasure and again in onLayout: whether the row overflows, and how much is left for the child that shrinks. At present the two passes answer the first question differently, and neither uses the room that is really available.

The first gap is padding. onMeasure takes sizeW straight from the width spec, and onLayout compares its sum with getMeasuredWidth(). Neither takes off the left or right padding. LinearLayout's own placement does start inside the padding, so a row can count as fitting here and still be pushed over its right padding when the superclass lays it out.

Take a width of 300 with padding of 10 on each side and two wrap-content children that want 200 and 90. The present sum is 290, which is not above 300, so nothing shrinks. onLayout also sees 290 against 300 and hands over to super.onLayout. With default gravity the children land at 10 to 210 and 210 to 300, and the second one covers the right padding completely.

With the padding taken off, the same row has 280 to share. The sum of 290 exceeds that, the second child keeps its 90, and the first is measured at 190. In onLayout the total is now 280 against 280, so the superclass still does the placing, and the children end up at 10 to 200 and 200 to 290. The right padding stays clear.

The second gap is the fixed index 0. The sum skips GONE children, but the shrinking step always measures child 0, and the manual loop in onLayout stops just before index 0. With a width of 300, a GONE first child and two others of 200 and 150, the total is 350. The hidden child is measured at what remains, which is minus 50, while the visible ones keep their sizes and go to minus 50 to 150 and 150 to 300. The start of the row is cut off and nobody has given way.

I want the child that shrinks to be the first one that still takes up space. In that example the 200 child becomes 150, the total is 300, and the row fits. INVISIBLE children still count, because they hold their place in a LinearLayout and the present test is against GONE only. This does change what a row with a hidden first child shows, so the request has to say so openly.

The third gap is the negative size. When the others use up the row, the subtraction goes below zero and the result is passed to makeMeasureSpec, which expects a non-negative size. Packed into a spec, such a value probably reads back as a very large width, not a small one. Clamping at zero is the honest answer: the leading child gets nothing, and the others keep their widths as this class promises.

That clamp makes the missing margins in onLayout matter. Suppose the width is 300 and the trailing children are 150 and 140, each with a left margin of 10. They need 310, so the leading child gets zero. Summing only measured widths would give 290, onLayout would call that a fit, and the superclass would push the last child past the right edge. Counting margins gives 310, and the row takes the right-aligned manual path that exists for exactly this case.

So the two passes should share their arithmetic and not merely resemble each other. I plan three small private helpers: the width inside the padding, the width one child occupies with margins, and the index of the leading child. I could patch each expression where it stands, but the passes already disagree about margins because the same sum is written twice, and separate patches would leave room for them to drift apart again.

In onMeasure the second loop over the siblings can then go. The sum is already known at that point, so the others take the sum minus what the leading child occupies, and the new width is the room minus the others minus its own margins. For children of 200, 80 and 60 in 300 that is 340 minus 200, or 140 for the others, leaving 160, the same figure the present subtraction reaches.

The narrower sizeW also becomes the upper limit when wrap-content children are re-measured, which is right, since no child should be offered the padding as room. Without padding that limit is what it was. The width mode is read just above and thrown away. I leave that alone, because deciding what an unspecified width should mean here is a separate question.

In the manual branch the running right edge has to start inside the right padding, and the leading child has to start after the left padding plus its own margin. Its right edge also needs a floor. With a width of 300, a first child of 50 and trailing ones of 180 and 160, the present code ends with an edge of minus 40 and lays the first child out from 0 to minus 40. With the floor it is laid out from 0 to 0, and the trailing children stay at minus 40 to 140 and 140 to 300.

An empty row must not reach the leading child lookup. The inner width is clamped at zero, so the sum can only exceed it if some child that is not GONE contributes, and that is also when the lookup finds one. A layout with no children, or with only GONE ones, has a sum of zero and goes to the superclass even if its padding is wider than the layout itself. I keep the vertical placement as it is, since the problem here is purely horizontal.

Tests should pin the widths and edges from these examples: the padded row of 200 and 90, the row with a GONE first child, and the row whose trailing children overflow by themselves, with a check that the leading child is zero wide and not inverted. The trailing pair with margins deserves its own case, because it fails only if the two passes disagree. A plain row of 200, 80 and 60 in 300 should still give 160 to the first child, to guard the ordinary behaviour.

@@ -1,11 +1,11 @@
 /*
- * A horizontal LinearLayout that, when its children are too wide, shrinks only the first child so
- * the others keep their full widths. onMeasure measures each child, sums the widths and margins of
- * the visible ones, and, when the total exceeds the available width, re-measures child 0 to
- * exactly what remains after the others. onLayout repeats the overflow check and then places the
- * children by hand: it works from the last child back to the second, right-aligned and vertically
- * centred, and gives child 0 the space left over. Vertical orientation falls through to
- * LinearLayout's own measuring and layout.
+ * A horizontal LinearLayout that, when its children are too wide, shrinks only the leading child
+ * (the first one that is not GONE) so the others keep their full widths. onMeasure measures each
+ * child, sums the widths and margins, and, when the total exceeds the width inside the padding,
+ * re-measures the leading child to exactly what remains after the others, or to 0. onLayout
+ * repeats the same check and, if the row still overflows, places the children by hand: it works
+ * from the last child back, right-aligned and vertically centred, and gives the leading child the
+ * space left over. Vertical orientation falls through to LinearLayout's own measuring and layout.
  */
 package com.iqiyi.news.widgets;
 
@@ -34,6 +34,32 @@
 
     public AutoReduceLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // The width left for the children once the left and right padding is taken off.
+    private int contentWidth(int totalWidth)
+    {
+        return Math.max(0, totalWidth - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    // The width a child takes up in the row, margins included. A GONE child takes none.
+    private int occupiedWidth(View child)
+    {
+        if (child.getVisibility() == View.GONE)
+            return 0;
+        MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
+    }
+
+    // The index of the first child that is not GONE, which is the one that shrinks, or -1.
+    private int leadingIndex()
+    {
+        for (int index = 0; index < this.getChildCount(); index++) {
+            View child = this.getChildAt(index);
+            if (child != null && child.getVisibility() != View.GONE)
+                return index;
+        }
+        return -1;
     }
 
     @Override
@@ -50,22 +76,24 @@
                 // A null child aborts the whole pass, leaving every child unplaced.
                 if(child==null)
                     return;
-                if (child.getVisibility() != View.GONE)
-                    sum += child.getMeasuredWidth();
-            }
-
-            // This sum leaves out margins, unlike the one in onMeasure. Example: width 300 and
-            // children of 200, 80 and 60 give 340, so the manual branch runs.
-            if(sum <= this.getMeasuredWidth())
+                sum += this.occupiedWidth(child);
+            }
+
+            // Same sum as in onMeasure. Example: width 300 and children of 0, 180 and 160 give 340,
+            // so the manual branch runs.
+            if(sum <= this.contentWidth(this.getMeasuredWidth()))
             {
                 super.onLayout(changed, l, t, r, b);
             }
             else
             {
-                int right=this.getMeasuredWidth();
+                // An overflowing row has at least one child that is not GONE, so this is never -1.
+                int leading = this.leadingIndex();
+                int right=this.getMeasuredWidth() - this.getPaddingRight();
                 int height = b - t;
-                // Stops at index 1; child 0 is placed after the loop with the space left over.
-                for (int index = this.getChildCount() - 1; index > 0; index--) {
+                // Stops before the leading child, which is placed after the loop with the space
+                // left over.
+                for (int index = this.getChildCount() - 1; index > leading; index--) {
                     View child = this.getChildAt(index);
                     if (child==null||child.getVisibility() == View.GONE)
                     continue;
@@ -103,14 +131,14 @@
                 }
 
                 //check first item
-                View  child = this.getChildAt(0);
+                View  child = this.getChildAt(leading);
                 int h = child.getMeasuredHeight();
                 MarginLayoutParams margin = (MarginLayoutParams)child.getLayoutParams();
 
-                // Child 0 spans from its left margin to the remaining edge, whatever its measured
-                // width. In the example it ends at 160.
-                int l2 = margin.leftMargin;
-                int r2 = right - margin.rightMargin;
+                // The leading child spans from the left padding and its left margin to the
+                // remaining edge, whatever its measured width. With no space left it is 0 wide.
+                int l2 = this.getPaddingLeft() + margin.leftMargin;
+                int r2 = Math.max(l2, right - margin.rightMargin);
 
                 int t2;
                 int b2;
@@ -141,7 +169,8 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         MeasureSpec.getMode(widthMeasureSpec);
-        int sizeW = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the width inside the padding is available to the children.
+        int sizeW = this.contentWidth(MeasureSpec.getSize(widthMeasureSpec));
 
         if(this.getOrientation() != VERTICAL)
         {
@@ -161,30 +190,21 @@
                 int wid = param.width == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(sizeW, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
                 child.measure( wid ,MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY) );
 
-                if(child.getVisibility()!=GONE)
-                sum += child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
-            }
-
-            // Example: sizeW 300 and children of 200, 80 and 60 with no margins give 340. sizeW
-            // drops to 300 - 80 - 60 = 160, and child 0 is measured at exactly 160 minus its own
-            // margins.
+                sum += this.occupiedWidth(child);
+            }
+
+            // Example: sizeW 300 and children of 200, 80 and 60 with no margins give 340. The
+            // others take 140, so the leading child is measured at exactly the remaining 160, less
+            // any margins of its own, and at 0 when nothing remains.
             if(sum > sizeW)
             {
-                // take the widths of children 1..n off the available width
-                for (int index = 1; index < this.getChildCount(); index++)
-                {
-                    View view = this.getChildAt(index);
-                    LayoutParams param = (LayoutParams)view.getLayoutParams();
-                    if(view.getVisibility()!=GONE)
-                        sizeW -= view.getMeasuredWidth() +  param.leftMargin + param.rightMargin;
-                }
-
-                //then first
-                View view = this.getChildAt(0);
+                View view = this.getChildAt(this.leadingIndex());
                 LayoutParams param = (LayoutParams)view.getLayoutParams();
-                // The height is passed as UNSPECIFIED, so child 0 may choose any height for its
-                // new width. This layout's own measured size stays as super set it.
-                view.measure(MeasureSpec.makeMeasureSpec(sizeW - param.rightMargin - param.leftMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
+                int others = sum - this.occupiedWidth(view);
+                int rest = Math.max(0, sizeW - others - param.leftMargin - param.rightMargin);
+                // The height is passed as UNSPECIFIED, so the leading child may choose any height
+                // for its new width. This layout's own measured size stays as super set it.
+                view.measure(MeasureSpec.makeMeasureSpec(rest, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
             }
 
         }
